The round-trip test for URLUtil only moves short strings of a dozen bytes or fewer. It always writes to targets that do not exist yet, and it never probes a file that is absent. Some faults would therefore pass unnoticed: a transfer that loses or repeats a buffer-sized chunk, a second write that appends to an existing file or leaves the old tail behind, or a missing file reported as present. The test should also cover a body large enough to span many buffers, over both file: and http:. It should cover replacing an existing file, writing a file through an output stream, and a missing file.

The fileAndHttp test drives URLUtil through two transports. On the file: side it writes "file content" to a temporary file and checks that exists is true and contentLength is 12. It reads the file back through openStream, then copies "copied" into b.txt with copyTo and reads that from disk. On the http: side an in-process HttpServer keeps bodies in a map keyed by request path. The test then checks exists for a present and an absent path, contentLength, openStream, a copyTo that must arrive as a PUT, and an openOutputStream write that must be stored once the stream closes.

Every payload is tiny: 12, 6, 3 and 7 bytes. Any implementation that reads or writes through a buffer moves all of that in one call. So a loop that drops the last partial buffer, writes a buffer twice, or ignores the count returned by a read would still pass. The same holds for a fixed-length response handled as if it arrived in one piece. Those are exactly the faults that show up once a body is larger than a buffer, and nothing here exercises them.

There are two further gaps on the file: side. First, every write goes to a path that did not exist before, so nothing shows whether copyTo truncates an existing file. Second, exists is only asked about a file that is there. The http: side already checks the negative case with "/none", but the file side has no counterpart. openOutputStream is also only tried against http:, although a caller can hand it a file: URL just as easily.

I want one large body that both transports share. It should be built deterministically rather than from a random source, so that a failure reproduces and no new import is needed. I fill 200000 bytes with i % 251. That is far beyond any ordinary stream buffer. Since 251 is prime, no power-of-two buffer length is a multiple of the period, so a chunk that goes missing, repeats, or arrives out of order leaves a visibly different array. The array is built at the top of the method because the file: part uses it before the server is created.

On the file: side the large body goes to big.bin through copyTo. It is then read back three ways: straight from disk with Files.readAllBytes, as a length through contentLength, and as content through openStream. The disk read separates a faulty writer from a faulty reader. If both were broken in matching ways, the URLUtil round trip alone might not notice.

For replacement, I copy "new" into b.txt after "copied" is already there. Today no second write happens, so this behaviour is never pinned. With the added check, a correct implementation leaves exactly "new". An appending one would leave "copiednew". One that opens the file for writing without truncating would leave "newied". Both wrong results differ from the expected string, so assertEquals catches either. That is why the second body has to be shorter than the first.

For the file: output stream, I open openOutputStream on c.txt and write "streamed". After the try-with-resources has closed it, I read the file from disk and also ask URLUtil whether it exists and how long it is. "streamed" is 8 bytes, so contentLength must report 8. I expect these file: calls to work because openOutputStream already takes a plain URL string for http:, and the other file: calls in the test accept the same kind of string. That still has to be confirmed when the test runs. The missing-file check asks exists about missing.txt in the temporary directory, which nothing creates. It mirrors the "/none" assertion on the HTTP side.

On the HTTP side the map gains a "/big" entry holding the same array. The handler needs no change. For a GET or HEAD it already answers with b.length as the fixed length, so contentLength on base + "/big" must be 200000. openStream must then return an array equal to big. Because the response has a declared length, a client that stops early or overreads shows up as a mismatch rather than a hang.

For uploads, copyTo sends the large body to "/bigput". The PUT branch stores whatever x.getRequestBody().readAllBytes() returns, so the stored array must equal big whether the client sends a fixed length or a chunked body. After that, exists and contentLength on "/bigput" go through the HEAD-or-GET branch and must report the stored length. That confirms the stored body is complete from the client's own point of view as well. Finally, openOutputStream on "/bigout" receives the body in writes of 4096 bytes. With 200000 bytes that makes 48 full writes covering 196608 bytes plus a last write of 3392. That last partial write is the one an off-by-one in the loop or in the stream's flush would lose. The check stays after the try block, as the existing "/out" check does, so it runs only once the stream has been closed.

I considered splitting these into a separate test method. The large body is useful on both transports, though, and the HTTP server setup is the bulk of the method. A second method would repeat the handler or need a shared helper. Keeping the cases next to their short-string siblings makes the pairing obvious: each new case is the large or repeated version of a check that already sits one line above it.

I leave the registeredProtocols test alone. Its single 8-byte datagram read depends on the channel's delivery semantics, and I cannot pin a large or repeated transfer there without knowing how InputChannel splits datagrams. The existing assertions all stay, unchanged and not loosened. The new ones only add conditions that a correct URLUtil should already meet.

The header comment at the top of the file describes what the test covers. I extend it to say that a multi-kilobyte body crosses both transports and that a second write to an existing file must replace it, so the description matches what the method now checks. Apart from the class under test, the new code calls only methods already called the same way here: copyTo with a LongByteInputStream and a CredentialedURL, openOutputStream, openStream, exists and contentLength. Beyond those it uses Files and the JUnit assertions already imported. contentLength is compared with an int, as it already is for 12, so comparing it with big.length raises no new typing question.

@@ -3,7 +3,9 @@
  * checks ProtocolConfig's registry and reads from a udp: URL that names a channel. The HTTP part
  * keeps its data in a map keyed by request path. URLUtil's writes can therefore be checked by
  * looking the path up afterwards. Each server and each channel is stopped or destroyed in a
- * finally block, so a failed assertion does not leave it running.
+ * finally block, so a failed assertion does not leave it running. Besides short strings, a body
+ * of many kilobytes crosses both file: and http:, so transfers that span several buffers are
+ * checked byte for byte, and a second write to an existing file must replace it.
  */
 package arc.protocols;
 
@@ -41,10 +43,20 @@
 
 	@Test
 	public void fileAndHttp(@TempDir Path dir) throws Throwable {
+		// A body far larger than any single read or write buffer. The pattern repeats only every
+		// 251 bytes, a prime that no power-of-two buffer size divides, so a dropped, duplicated or
+		// reordered chunk changes the content.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+
 		Path f = dir.resolve("a.txt");
 		Files.write(f, "file content".getBytes());
 		String furl = f.toUri().toString();
 		assertTrue(URLUtil.exists(furl));
+		// A path that was never written must not be reported as present.
+		assertFalse(URLUtil.exists(dir.resolve("missing.txt").toUri().toString()));
 		// "file content" is 12 bytes, so the reported length must equal the bytes written.
 		assertEquals(12, URLUtil.contentLength(furl));
 		try (LongInputStream in = URLUtil.openStream(furl)) {
@@ -55,9 +67,33 @@
 		// from disk.
 		URLUtil.copyTo(new LongByteInputStream("copied".getBytes()), new arc.utils.CredentialedURL(copy));
 		assertEquals("copied", new String(Files.readAllBytes(dir.resolve("b.txt"))));
+		// A second copy to the same URL must replace the file. "new" is shorter than "copied", so
+		// a write that appended or left the old tail in place would read back differently.
+		URLUtil.copyTo(new LongByteInputStream("new".getBytes()), new arc.utils.CredentialedURL(copy));
+		assertEquals("new", new String(Files.readAllBytes(dir.resolve("b.txt"))));
+		// An output stream on a file: URL writes the file once it is closed.
+		String curl = dir.resolve("c.txt").toUri().toString();
+		try (OutputStream os = URLUtil.openOutputStream(curl)) {
+			os.write("streamed".getBytes());
+		}
+		assertEquals("streamed", new String(Files.readAllBytes(dir.resolve("c.txt"))));
+		assertTrue(URLUtil.exists(curl));
+		assertEquals(8, URLUtil.contentLength(curl));
+		// The large body goes to disk through copyTo and comes back both from disk and through
+		// URLUtil, with the reported length equal to the bytes written.
+		String burl = dir.resolve("big.bin").toUri().toString();
+		URLUtil.copyTo(new LongByteInputStream(big), new arc.utils.CredentialedURL(burl));
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("big.bin")));
+		assertEquals(big.length, URLUtil.contentLength(burl));
+		try (LongInputStream in = URLUtil.openStream(burl)) {
+			assertArrayEquals(big, in.readAllBytes());
+		}
 
 		Map<String, byte[]> store = new HashMap<String, byte[]>();
 		store.put("/doc", "http content".getBytes());
+		// The large body is served with its full length declared, so a client that stops early
+		// or reads past the end fails the comparison below.
+		store.put("/big", big);
 		// Port 0 lets the operating system choose a free port, which is read back below to build
 		// the base URL. A backlog of 0 means the system default.
 		HttpServer hs = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -90,6 +126,10 @@
 			try (LongInputStream in = URLUtil.openStream(base + "/doc")) {
 				assertEquals("http content", new String(in.readAllBytes()));
 			}
+			assertEquals(big.length, URLUtil.contentLength(base + "/big"));
+			try (LongInputStream in = URLUtil.openStream(base + "/big")) {
+				assertArrayEquals(big, in.readAllBytes());
+			}
 			// Only the PUT branch writes into store, so finding the bytes under /new shows that
 			// copyTo sent them as a PUT body.
 			URLUtil.copyTo(new LongByteInputStream("put".getBytes()), new arc.utils.CredentialedURL(base + "/new"));
@@ -100,6 +140,20 @@
 			// The check comes after the try block, so it runs only once the output stream has been
 			// closed.
 			assertArrayEquals("written".getBytes(), store.get("/out"));
+			// The large body as a PUT through copyTo must be stored whole, and the server must then
+			// report it as present with its full length.
+			URLUtil.copyTo(new LongByteInputStream(big), new arc.utils.CredentialedURL(base + "/bigput"));
+			assertArrayEquals(big, store.get("/bigput"));
+			assertTrue(URLUtil.exists(base + "/bigput"));
+			assertEquals(big.length, URLUtil.contentLength(base + "/bigput"));
+			// Writing in 4096-byte pieces ends with a shorter last piece, which must not be lost
+			// when the stream is closed.
+			try (OutputStream os = URLUtil.openOutputStream(base + "/bigout")) {
+				for (int off = 0; off < big.length; off += 4096) {
+					os.write(big, off, Math.min(4096, big.length - off));
+				}
+			}
+			assertArrayEquals(big, store.get("/bigout"));
 		} finally {
 			hs.stop(0);
 		}
